The tests exercise battery reports with a single linked stick only. If the app stored a level under the wrong stick, or overwrote both levels at once, nothing would fail. Nothing checks either that a battery report registers no goal, that a press leaves the levels alone, or that levels survive leaving and re-entering the foreground. A report arriving after stick input is switched off is not covered either. Please cover these cases with both sticks linked where it matters, and let the tests say "press" and "battery report" instead of spelling out command bytes. All existing checks must stay.

The gap shows in the pairing test. It links one stick, a2, waits until the connected list is exactly "Stick T2" with a null battery, and then sends two reports. The first carries 55 and is dropped in the connect warm-up. The second carries 77, and the test waits for the text "77%". With one connected device, "the level is shown" and "the level belongs to the right stick" are the same statement, so the test cannot tell them apart.

Suppose the app applied every report to all connected devices. Under the present lines, the report with 77 still produces "77%" and the test passes. With both sticks linked, a report of 77 from T2 must give a map with null for "Stick T1" and 77 for "Stick T2". The faulty app would give 77 for both, and a wait on that exact map would time out. This is the main check I want to add.

The second gap is the boundary between the two commands. Both presses and battery reports go through notify and differ only in their bytes: 0x01, 0 for a press and 0x02, 0, level for a battery report. The press test counts entries in sent() after presses, but it sends no battery report in between. If a battery report were also handled as a press, that test would not notice, although a false goal is the worst mistake this app could make.

The raw bytes also make the tests harder to read than they need to be. A line such as notify(g1, 0x01, 0) only makes sense to someone who remembers the command table, and the meaning of the third battery byte is explained in a comment inside one test. Once several tests send battery reports, that comment would have to be repeated or looked up. I therefore want two small helpers, press and battery, that build on notify, and the explanation belongs on battery.

I keep notify itself as it is. It delivers bytes through the current callback and idles the looper, and both helpers need exactly that. It also stays in direct use for the 0x03 notification in the stick-input test. I have no name for that command that the test supports, so inventing one would be a guess.

For the levels I add batteries(vm), which maps each connected device's name to its battery. I prefer a map to the list comparison in the pairing test because the order in which two sticks appear is not what these cases are about. Comparing the whole map is still strict: a missing stick, an extra stick or a level on the wrong stick all make it unequal. The pairing test keeps its own list comparison, since it already says what it needs to.

The first new test links both sticks and sends 41 and 42 straight away, inside the connect warm-up. It expects the drop to be logged and both levels to remain null. I send these reports directly after linkBoth because the warm-up runs on real time, and waiting for anything first would eat into the 2 seconds. After warmup(), T2 reports 77, then T1 reports 55, then T2 reports 76, and the exact map is checked after each step. The last step matters because it shows that a later report replaces one level and leaves the other at 55.

That test then opens Settings and waits for "55%" and "76%" to be shown and "77%" to be gone. The pairing test already relies on a level appearing as text with a percent sign, so this applies the same expectation to two rows. It catches a screen that shows the first stick's level twice even though the view model is right.

The second new test is about goals. Both sticks report after the warm-up, the test gives stray requests half a second to arrive, and then it requires that server.executes is empty and lastResponseFromStick is false. Without that pause the emptiness check could pass simply because a wrong request had not reached the server yet. The stick-input test already sleeps 500 ms and idles the looper for a similar reason, so I turn that pair of calls into settle() and use it in both tests.

The same test then presses T2 once. The press test shows that one press reaches two backends, so the expected list is goal 202 with team 2, twice. The levels must still be 55 and 77 afterwards. A further report of 76 must then change only T2's level and leave the number of requests at two. This pins both directions: a report is not a press, and a press does not disturb a level.

The third new test moves the activity to STARTED and back to RESUMED. The press test shows that the same g1 link can still send after such a round trip, so the sticks stay connected. It is therefore reasonable to expect the levels to stay with them, although the app's handling of the levels at that moment still has to be confirmed by running the test. I do not assert what happens to a battery report inside the foreground warm-up, because the existing check establishes the drop for a press only. The test waits out the warm-up, reports 54 from T1, and then presses T1.

The stick-input test also gets a stronger ending. Today it sends a press and a 0x03 notification after stick input has been switched off. I add a battery report of 77 between them and require afterwards that the connected list is still empty and that no "77%" is shown. A late report from a closed link could otherwise bring the stick back into the list. The existing assertion on server.executes, the drop log and the "Sticks off" status stays as it stands and now covers the battery report too.

Converting the existing calls changes no bytes. The call press(g1) delivers 0x01, 0 exactly as before, and battery(gatt, 55) delivers 0x02, 0, 55. The assertions around those calls keep their text and order, including the counts 2, 4 and 6 in the press test. One comment in the stick-input test has to change, because it says that two notifications arrive after shutdown and there will be three.

The cost is run time: each new test sleeps through at least one real warm-up of 2.1 seconds, and the foreground test through two. I could fold everything into one long test to save some of that, but then a failure would say much less about which rule broke. No application code needs to change for this. If one of these tests does fail, it points at behaviour in the app that should be looked at rather than at an expectation to relax.

@@ -193,6 +193,30 @@
         looper.idle()
     }
 
+    /**
+     * A button press: command 0x01.
+     */
+    private fun press(gatt: BluetoothGatt) = notify(gatt, 0x01, 0)
+    /**
+     * A battery report: command 0x02 carries the battery level in its third byte.
+     */
+    private fun battery(gatt: BluetoothGatt, percent: Int) = notify(gatt, 0x02, 0, percent)
+    /**
+     * The level the app holds for each connected stick, by stick name; null until a report from
+     * that stick has been accepted.
+     */
+    private fun batteries(vm: M5ViewModel) = vm.connectedM5Devices.associate { it.name to it.battery }
+    /**
+     * Goal id and team of every request the server got; one press makes two, one per backend.
+     */
+    private fun goalsSent() = server.executes.map { it.goalId to it.team }
+    /**
+     * Gives a request that should not have been sent the time to reach the server.
+     */
+    private fun settle() {
+        Thread.sleep(500); looper.idle()
+    }
+
     @Test
     fun pairAndBindThenTheBoundStickConnectsAfterTheWindowWithItsBattery() {
         val (scenario, vm) = start()
@@ -226,11 +250,10 @@
             assertNull(gattOf(a3))
             val gatt = link(a2)
             waitFor { vm.connectedM5Devices.map { it.name to it.battery } == listOf("Stick T2" to null) && shown("Connected: 1") }
-            // Command 0x02 carries the battery level in its third byte; 55 arrives inside the
-            // warm-up and is dropped.
-            notify(gatt, 0x02, 0, 55)
+            // 55 arrives inside the warm-up and is dropped.
+            battery(gatt, 55)
             assertTrue(logged("warmup connect") && vm.connectedM5Devices.single().battery == null)
-            warmup(); notify(gatt, 0x02, 0, 77)
+            warmup(); battery(gatt, 77)
             waitFor { shown("77%") }
             // Index 1 is T2's Unpair button; unpairing T2 must leave T1 bound.
             compose.onAllNodes(hasText("Unpair") and hasClickAction())[1].performScrollTo().performClick()
@@ -245,24 +268,24 @@
             val (g1, g2) = linkBoth()
             val sent = { server.executes.map { "${it.prefix} ${it.goalId} ${it.team} ${it.source}" } }
             // This first press falls inside the connect warm-up and is only logged.
-            notify(g2, 0x01, 0)
+            press(g2)
             assertTrue(logged("warmup connect") && !vm.lastResponseFromStick)
             warmup()
-            notify(g2, 0x01, 0)
+            press(g2)
             waitFor { sent().size == 2 && vm.lastServerResponse == "Goal registered" && shown("Goal registered") }
             // Each press goes to both the api and kal backends, whose URLs TestEnv puts in the
             // account attributes.
             assertEquals(setOf("api 202 2 Stick T2 (Boston)", "kal 202 2 Stick T2 (Boston)"), sent().toSet())
-            notify(g1, 0x01, 0)
+            press(g1)
             waitFor { sent().size == 4 }
             assertEquals(setOf("api 201 1 Stick T1 (TOR Maple Leafs)", "kal 201 1 Stick T1 (TOR Maple Leafs)"), sent().drop(2).toSet())
 
             // Back in the foreground, presses are dropped for 2 s again.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            notify(g1, 0x01, 0)
+            press(g1)
             assertTrue(logged("warmup foreground") && sent().size == 4)
             warmup()
-            notify(g1, 0x01, 0)
+            press(g1)
             waitFor { sent().size == 6 }
         }
     }
@@ -281,10 +304,12 @@
             click("Stick input")
             waitFor { !vm.useStickInput && shown("Sticks off") && vm.connectedM5Devices.isEmpty() }
             assertTrue(shadowOf(gatt).isClosed && shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
-            // Both a press (0x01) and a 0x03 notification arrive after shutdown; the assertion
-            // below requires that nothing is sent and nothing is logged as dropped.
-            notify(gatt, 0x01, 0); notify(gatt, 0x03, 0)
-            Thread.sleep(500); looper.idle()
+            // A press, a battery report and a 0x03 notification arrive after shutdown; the
+            // assertions below require that the stick does not come back with its level, that
+            // nothing is sent and that nothing is logged as dropped.
+            press(gatt); battery(gatt, 77); notify(gatt, 0x03, 0)
+            settle()
+            assertTrue(vm.connectedM5Devices.isEmpty() && !shown("77%"))
             assertTrue(server.executes.isEmpty() && !vm.lastResponseFromStick && !logged("отброшен") && vm.statusMessage == "Sticks off")
             click("Stick input")
             waitFor { vm.useStickInput && shown("Scanning...") && shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size == 1 }
@@ -340,8 +365,75 @@
             val (_, g2) = linkBoth("M5 Stick2")
             step(1_200)
             assertEquals(listOf("cc:ff1cb8", "dd:Boston"), writes[a2]!!.take(2))
-            warmup(); notify(g2, 0x01, 0)
+            warmup(); press(g2)
             waitFor { server.executes.any { it.prefix == "api" && it.goalId == 202 && it.team == 2 && it.source == "Stick T2 (Boston)" } }
+        }
+    }
+
+    @Test
+    fun eachStickShowsItsOwnBattery() {
+        val (scenario, vm) = start(a1, a2)
+        scenario.use {
+            val (g1, g2) = linkBoth()
+            // Both reports fall inside the connect warm-up, so neither level is taken over.
+            battery(g1, 41); battery(g2, 42)
+            assertTrue(logged("warmup connect"))
+            waitFor { batteries(vm) == mapOf("Stick T1" to null, "Stick T2" to null) }
+            warmup()
+            battery(g2, 77)
+            waitFor { batteries(vm) == mapOf("Stick T1" to null, "Stick T2" to 77) }
+            battery(g1, 55)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 55, "Stick T2" to 77) }
+            // A later report replaces only the level of the stick that sent it.
+            battery(g2, 76)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 55, "Stick T2" to 76) }
+            openSettings()
+            waitFor { shown("55%") && shown("76%") && !shown("77%") }
+        }
+    }
+
+    @Test
+    fun aBatteryReportRegistersNoGoalAndAPressKeepsTheBatteries() {
+        val (scenario, vm) = start(a1, a2)
+        scenario.use {
+            val (g1, g2) = linkBoth()
+            warmup()
+            battery(g1, 55); battery(g2, 77)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 55, "Stick T2" to 77) }
+            settle()
+            assertTrue(server.executes.isEmpty() && !vm.lastResponseFromStick)
+
+            press(g2)
+            waitFor { server.executes.size == 2 && vm.lastServerResponse == "Goal registered" }
+            assertEquals(listOf(202 to 2, 202 to 2), goalsSent())
+            assertEquals(mapOf("Stick T1" to 55, "Stick T2" to 77), batteries(vm))
+
+            // A report after a press must not repeat the goal.
+            battery(g2, 76)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 55, "Stick T2" to 76) }
+            settle()
+            assertEquals(2, server.executes.size)
+        }
+    }
+
+    @Test
+    fun theBatteriesStayWhenTheAppLeavesTheForegroundAndReturns() {
+        val (scenario, vm) = start(a1, a2)
+        scenario.use {
+            val (g1, g2) = linkBoth()
+            warmup()
+            battery(g1, 55); battery(g2, 77)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 55, "Stick T2" to 77) }
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            looper.idle()
+            assertEquals(mapOf("Stick T1" to 55, "Stick T2" to 77), batteries(vm))
+            // The links are still the same ones, so new reports and presses arrive over them.
+            warmup()
+            battery(g1, 54)
+            waitFor { batteries(vm) == mapOf("Stick T1" to 54, "Stick T2" to 77) }
+            press(g1)
+            waitFor { server.executes.size == 2 }
+            assertEquals(listOf(201 to 1, 201 to 1), goalsSent())
         }
     }
 
